A dashboard segment that is stopped and started again always goes back to the all-clear placeholder, even when its provider has already reported something else. Until the next emission, the user sees a safe, active segment that may contradict what was on screen a moment before. Starting a segment twice without stopping it also leaves two subscriptions updating the same view.

Restarting should pick up where the segment left off. It should show the last state the view received from the provider, use the placeholder only when there is none, and never have more than one live subscription per presenter.

Today onPrimary computes fValue from the runtime type of stateProvider and pushes it to the view before subscribing. Nothing in that choice depends on what the provider has emitted earlier. Every placeholder uses SAFE icon and text states and CircleStatus(2, 2), so each start begins with an all-clear segment, whatever the segment showed before it was stopped.

That is right for the very first start, when nothing is known yet. It is wrong for a restart, and restarts are clearly intended: onSecondary uses clear() precisely so that a later onPrimary can add a new subscription. The presenter has seen real states by then, but showStatus passes each one to the view and keeps nothing, so the next start has only the placeholder to offer.

Take a provider that emits a state A whose homeIconState is not SAFE, followed by onSecondary and then onPrimary. Under the present lines the view receives the placeholder, then A, then the placeholder again, and it stays on SAFE until the provider emits something. Under the new lines the second onPrimary delivers A, so the sequence is placeholder, A, A, followed by whatever the provider emits next.

The second problem is in the same method. Each onPrimary adds a fresh subscription to initViewSubscription and never looks at an earlier one. If onPrimary runs twice in a row and the provider then emits B to each subscriber, the view receives B twice and statusMapper.labelFor runs twice for it. With the new lines the second onPrimary first drops the earlier subscription, so B is labelled once and shown once. I treat this as part of the same work, because both faults come from onPrimary behaving as if every start were the first.

For the remembered state I want a nullable field in the presenter, lastProviderStatus, which showStatus fills. The start then becomes a choice between that field and the placeholder. I keep only states that came from the provider and never store the placeholder, because a stored placeholder would look like real information on the next start. The elvis operator also means the placeholder, with its drawable and string lookups, is not built at all when a real state exists.

The point at which the field is assigned matters. If I assigned it before calling the view, a state that makes the view throw would be remembered too. Today such an exception reaches the logging error handler of the subscription. On the next start, however, the remembered state would be pushed synchronously from onPrimary, outside that handler, and would throw at the caller. So I assign the field only after view.onStatusUpdate has returned. A value that fails the cast, or a state that labelFor rejects, never gets that far either, because labelStatus runs in doOnNext ahead of showStatus.

For the duplicate subscription, the obvious shortcut is to call initViewSubscription.clear() at the top of onPrimary. I decide against it because the composite is passed in from outside and the existing comment calls it shared, so other code may hold subscriptions in it. Clearing it on stop is existing behaviour that I leave alone, but clearing it on start would cancel such entries at a moment when they survive today. Instead I keep a reference to this presenter's own subscription and call remove() with it, which in RxJava 1 both takes the entry out of the composite and unsubscribes it.

remove() is also safe when the earlier subscription is already finished. If the stream has ended with an error, the entry is still in the composite, and removing it merely tidies up. If someone else has cleared the composite, the entry is no longer there and has already been unsubscribed, so the call does nothing. After onSecondary the field is null and the removal is skipped.

With these two pieces onPrimary becomes a short sequence: drop the old subscription, show a state, observe the provider. The selection by provider type moves into activePlaceholder, whose branches keep their contents, and the subscription code moves into observeProvider. The order a caller relies on is unchanged, since the view still gets a state synchronously before the subscription is made. Dropping the old subscription first also means that it is already cancelled when the remembered state goes to the view.

One trade-off is staleness. While the segment is stopped, this presenter receives nothing, so the remembered state can be out of date when the segment starts again. The present placeholder is no better informed, though, and it leans towards reassuring the user, which is the worse way to be wrong on a status dashboard. In both cases the next emission corrects the view. If the provider replays its current state on subscription, which I have not checked, the view may receive an equal state twice in a row on restart, and that should be harmless.

Threading needs a brief look. The field is written in showStatus, which runs on mainThreadScheduler because of observeOn, and it is read in onPrimary on the caller's thread. That caller is probably the main thread as well, since onPrimary already touches the view directly. I therefore add no synchronisation. The remembered state lives exactly as long as the presenter, so a newly constructed presenter still begins with the placeholder.

The constructor and the public members keep their signatures, and both new fields are private. Elsewhere in the program, instances are obtained with provider.get() and cast to DashboardSegmentPresenterImpl, and those casts are unaffected. Whether those providers hand back the same instance across a stop and a start still has to be checked, because the remembered state only helps when they do. The opening comment also has to change, since it documents the two live subscriptions as a known consequence of calling onPrimary twice.

A test can use a PublishSubject as the provider's stream and immediate schedulers. It should pin down that the first start shows the placeholder, that a restart after A shows A, and that a restart without any emission shows the placeholder again. It should also check that two starts in a row followed by one emission give exactly one labelFor call and one view update for that emission. Two further cases are worth having: an unrelated subscription in the same composite survives a repeated onPrimary, and a state on which the view throws is not shown again by the next start.

@@ -1,10 +1,12 @@
 /*
- * Drives one dashboard segment. onPrimary picks an active placeholder state from the runtime type
- * of stateProvider and pushes it to the view right away. It then subscribes to
+ * Drives one dashboard segment. onPrimary pushes a state to the view right away. This is the last
+ * provider state the view received from this presenter or, if there is none yet, an active
+ * placeholder picked from the runtime type of stateProvider. It then subscribes to
  * stateProvider.observeStatus() and hands each emitted SegmentUIState first to
  * statusMapper.labelFor and then to the view. The subscription lives in initViewSubscription until
- * onSecondary clears it. Calling onPrimary twice without onSecondary in between leaves two live
- * subscriptions feeding the same view.
+ * onSecondary clears it or another onPrimary replaces it, so this presenter never has more than
+ * one live subscription feeding the view. The remembered state survives onSecondary and lasts as
+ * long as the presenter.
  */
 package app.dashboard.segment
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import app.alert2.AlertState as DeviceState
 import rx.Scheduler
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class DashboardSegmentPresenterImpl(
@@ -39,9 +42,25 @@
     val userTypeProvider: PlanRepository
 ) : ActionCallbacks {
 
+    // The last provider state the view has taken, or null if there is none yet. Placeholders are
+    // never stored here. onSecondary keeps the value so that the next onPrimary can show it again.
+    private var lastProviderStatus: SegmentUIState? = null
+
+    // This presenter's own entry in initViewSubscription, or null when it has not subscribed.
+    private var statusSubscription: Subscription? = null
+
     override fun onPrimary() {
-        // Shows the active state of the provider's category until the provider emits
-        val fValue: SegmentUIState = when (stateProvider) {
+        // A repeated start replaces the earlier subscription instead of adding a second one.
+        dropStatusSubscription()
+        // This runs synchronously on the caller's thread before subscribing, so the view already
+        // has a state when the first emission arrives.
+        view.onStatusUpdate(lastProviderStatus ?: activePlaceholder())
+        observeProvider()
+    }
+
+    // Builds the active state of the provider's category, shown while no provider state is known.
+    private fun activePlaceholder(): SegmentUIState {
+        return when (stateProvider) {
             is MyIdentityStateStream -> {
                 // Every placeholder uses SAFE icon and text states, CircleStatus(2, 2) and
                 // UpgradeState.NONE. Only the drawable and the segmentStatus variant differ by
@@ -81,8 +100,8 @@
                 )
             }
             else -> {
-                // Any provider that is not one of the three checked types lands here. Until it
-                // emits, it shows the network icon and SecurityState.ACTIVE.
+                // Any provider that is not one of the three checked types lands here. Until its
+                // first emission, it shows the network icon and SecurityState.ACTIVE.
                 SegmentUIState(
                     homeIconState = AlertState.SAFE,
                     homeTextState = AlertState.SAFE,
@@ -94,9 +113,9 @@
                 )
             }
         }
-        // This runs synchronously on the caller's thread before subscribing, so the view already
-        // has a state when the first emission arrives.
-        view.onStatusUpdate(fValue)
+    }
+
+    private fun observeProvider() {
         // Both lambdas cast their input to SegmentUIState. Any other value makes the cast throw,
         // which ends the stream through the logging error handler.
         val labelStatus: (Any?) -> Unit = { value ->
@@ -104,7 +123,11 @@
             statusMapper.labelFor(state.segmentStatus)
         }
         val showStatus: (Any?) -> Unit = { value ->
-            view.onStatusUpdate(value as SegmentUIState)
+            val state = value as SegmentUIState
+            view.onStatusUpdate(state)
+            // Stored only after the view has taken it. A state that makes the view throw must not
+            // be pushed again by the next onPrimary, where no error handler would catch it.
+            lastProviderStatus = state
         }
         // subscribeOn runs the provider's work on computationScheduler. observeOn moves labeling
         // and view updates to mainThreadScheduler, so the view is only touched there.
@@ -113,7 +136,16 @@
             .doOnNext(labelStatus)
             .subscribe(showStatus) { error -> logger.error("Error observing segment status", error) }
         // Holding the subscription in the shared composite is what lets onSecondary cancel it.
+        // The field lets a repeated onPrimary find and replace this one subscription.
         initViewSubscription.add(subscriptionOfAllStatus)
+        statusSubscription = subscriptionOfAllStatus
+    }
+
+    private fun dropStatusSubscription() {
+        // remove() also unsubscribes the entry. Unlike clear(), it leaves any other subscription
+        // in the shared composite alone.
+        statusSubscription?.let { initViewSubscription.remove(it) }
+        statusSubscription = null
     }
 
     override fun onSecondary() {
@@ -121,5 +153,7 @@
         // onPrimary can add a new subscription. With unsubscribe(), later adds would be cancelled
         // at once.
         initViewSubscription.clear()
+        // The entry is gone from the composite, so there is nothing left to replace.
+        statusSubscription = null
     }
 }
